Connections opened through the stream handler have no way to get a timeout. It only adds Referer and User-Agent headers, so an unresponsive server can leave an image or stylesheet load hanging. That can be forever, or until whatever JVM-wide default happens to apply.

Callers should be able to set a connect timeout and a read timeout on the handler, the same way they set the referrer today. Every connection it opens afterwards, HTTP or not, should then carry those values. Callers that set nothing must keep exactly today's behaviour.

Today the handler ignores the URL it is asked for and opens origURL instead, with or without a proxy. It passes the resulting URLConnection through setProperties. That method returns straight away unless the connection is an HttpURLConnection. For HTTP it adds a Referer header when referrer is set and replaces User-Agent when ua is set. Nothing else about the connection is configured.

The gap is timeouts. URLConnection starts with a connect timeout and a read timeout of 0, which means wait indefinitely. The exception is a JVM-wide system property, which a library cannot rely on. The handler is the single place where the document, the URL resolver and the image cache open their remote resources. So it is the natural place to let a caller bound how long those loads may block. A caller can't easily do it afterwards, because the connection is created inside openConnection and handed on by the URL machinery.

I follow the pattern the class already uses: plain mutable state with setters, applied whenever a connection is opened. That keeps the class comment's promise intact: setters take effect only for connections opened after they are called. I add two int fields, connectTimeout and readTimeout, and a setter for each. The alternative would be extra constructor parameters. That would force every existing construction site to change or would multiply constructors, and it would be inconsistent with how referrer and ua are supplied.

The default matters. Both fields start at -1, and setProperties only calls setConnectTimeout or setReadTimeout when the value is zero or greater. A handler whose new setters are never called therefore leaves the connection exactly as it is now. That includes any default the platform may have picked up from system properties. Existing callers only construct the handler and call setReferrer, so their connections see no difference. Guarding on negative values also avoids the IllegalArgumentException that URLConnection throws for a negative timeout. A caller can pass a negative value to go back to "keep the default", and can pass 0 to ask explicitly for no timeout.

Timeouts are not HTTP-specific; URLConnection defines them for every connection type. So the new calls go before the instanceof HttpURLConnection check, not after it. The comment above that check currently says non-HTTP connections are returned without extra headers. I reword it to say they keep the timeouts but get no headers. The method's javadoc and the class comment at the top of the file only mention Referer and User-Agent. Both need updating so they describe the timeouts too.

An example. With no new setter called and origURL an http URL, the returned connection reports getConnectTimeout() as the platform default, usually 0, and that stays true under the new code. After setConnectTimeout(5000) and setReadTimeout(10000), the same connection reports 5000 and 10000, and it still carries the Referer header if a referrer was set. For a file URL after the same calls, the connection also reports 5000 and 10000, but still has no Referer or User-Agent. openConnection does not connect, so setting timeouts on the freshly created connection is early enough for them to apply when the caller eventually connects or reads.

Both openConnection overloads go through setProperties, so the proxy path gets the timeouts with no further work. No other file has to change. Callers that want timeouts can opt in later at their own construction sites; nothing probably depends on the absence of a timeout. Since no existing caller sets a value, defaults stay exactly as they are.

A test should create a URL with this handler, for example via the URL constructor that takes a handler. It should set both timeouts and check getConnectTimeout and getReadTimeout on the connection that openConnection returns, for an http and for a file URL. It should also check that an untouched handler leaves both values at the connection's own default. It should check that setting 0 yields 0, and that setting a negative value after a positive one restores the default instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Opens connections for a URL: whatever URL it is asked for, it opens the origURL given at
- * construction. For HTTP connections it then adds Referer and User-Agent headers from the values
- * set beforehand. Setters therefore take effect only for connections opened after they are called.
+ * construction. Connect and read timeouts set beforehand are applied to every connection; for HTTP
+ * connections it then adds Referer and User-Agent headers from the values set beforehand. Setters
+ * therefore take effect only for connections opened after they are called.
  */
 package com.inet.html.utils;
 
@@ -29,6 +30,16 @@
      */
     private String ua;
 
+    /**
+     * Connect timeout in milliseconds. A negative value means the connection's default is kept.
+     */
+    private int connectTimeout = -1;
+
+    /**
+     * Read timeout in milliseconds. A negative value means the connection's default is kept.
+     */
+    private int readTimeout = -1;
+
     private final URL origURL;
 
     /**
@@ -50,6 +61,20 @@
      */
     public void setUserAgent( String ua ) {
         this.ua = ua;
+    }
+
+    /**
+     * @param connectTimeout connect timeout in milliseconds, 0 for none, negative to keep the connection's default
+     */
+    public void setConnectTimeout( int connectTimeout ) {
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * @param readTimeout read timeout in milliseconds, 0 for none, negative to keep the connection's default
+     */
+    public void setReadTimeout( int readTimeout ) {
+        this.readTimeout = readTimeout;
     }
 
     /**
@@ -79,11 +104,17 @@
     }
 
     /**
-     * Sets the referrer and user-agent fields of an HTTP connection.
+     * Sets the timeouts of a connection and the referrer and user-agent fields of an HTTP connection.
      * @param con the connection
      */
     private void setProperties(URLConnection con) {
-        // Non-HTTP connections, such as file URLs, are returned without extra headers.
+        if( connectTimeout >= 0 ) {
+            con.setConnectTimeout( connectTimeout );
+        }
+        if( readTimeout >= 0 ) {
+            con.setReadTimeout( readTimeout );
+        }
+        // Non-HTTP connections, such as file URLs, keep the timeouts but get no extra headers.
         if( !(con instanceof HttpURLConnection) ) {
             return;
         }
